Once an emergency message has been shown, any later message waits behind the eight-hour timeout. If the remote text changes an hour after a show, because a correction or a more urgent notice went out, users will not see it until the old timeout runs out. That defeats the purpose of an emergency channel. A message whose content differs from the one last shown should appear at the next check. An unchanged message should keep its current once-per-eight-hours pace. Caches written by the current version must keep behaving as they do today.

Today the class ties two things together through one cached XML properties file. updateEmergencyMsg reads the free or pro keys from remote config and writes them through storeMessageToChache when the show flag is true. checkShowEmergencyDialog computes timeLasped from the stored show time and compares it with emergencyShowTimeOut, which is 28,800,000 ms. It only looks at the cache when that comparison is true. It then shows the dialog if the cached text is not null and records the new show time.

The weakness is that the gate is only about time. The cache holds no notion of whether its content has already been shown. Suppose message A is shown at time T and an hour later the config delivers message B. A check at T plus one hour gives timeLasped of 3,600,000, which is not greater than 28,800,000. The method returns false without even reading the cache, so B stays hidden until after T plus eight hours. For a channel meant for urgent notices, that delay is exactly wrong.

What I want is a seen mark that belongs to the cached message itself. A stored message starts unseen when its content is new. It becomes seen when the dialog shows it. It keeps its mark when an update stores the same content again. The check then shows the dialog when there is text and either the timeout has passed or the message is unseen. The show time is still recorded on every show, so the eight-hour pace restarts from the moment the new message appeared.

The natural home for the mark is the cached properties file. It is already the only link between update and show. The class owns it, and deleteStoredData already clears it when the show flag goes off. I add one more key next to the existing ones, stored as the text form of a boolean. The mark could live in SettingsHelper instead, but that would mean adding a setting outside this class. It would also leave a mark that outlives the message it describes, so the two could drift apart after a delete. Keeping it in the same file means deleting the file also forgets the mark.

EmergencyDataV2 lives elsewhere and is used by callers, so I do not give it a new field. Instead I split loading in two. One private step reads the file into a Properties object, or returns null when the file is absent or unparsable. A second step turns the properties into an EmergencyDataV2, leaving fields null for missing keys just as the old loader did. A small helper reads the seen key. With this split, checkShowEmergencyDialog can look at the content and the mark from a single read.

Comparing content needs a rule. I compare all six fields: title, text, both button texts and both URLs, with a null-safe string comparison. A corrected link is as much a new message as corrected text, because the user may have already tapped the broken one. Comparing only the text would be simpler. However, it would let a changed button target slip through silently, which is the kind of fix an emergency channel most often needs.

storeMessageToChache stays public with the same signature, since updateEmergencyMsg calls it and it may be relied upon elsewhere. Its body becomes the decision step. It loads the old properties, and if the old content equals the new content, it carries over the old seen mark. Otherwise the new message is stored as unseen. The actual writing moves into a private method that takes the mark explicitly. The show path also uses this method to rewrite the file with the mark set to true after showing. The write keeps its existing behaviour: delete any earlier file, put only non-null fields, storeToXML with a null comment, and swallow errors.

Backward compatibility matters because files written by the current code lack the new key. If a missing key counted as unseen, every user with a cached message would get it again right after updating, whatever the timer says. So a missing seen key counts as seen, and such a file keeps waiting for the timeout exactly as today. The first update after that compares the content. If it is unchanged, the carried-over mark is seen, which keeps the current pace.

There is a cost in checkShowEmergencyDialog. It now reads the cache on every call, not only after the timeout, because an unseen message must not wait. MainActivity calls it and only reads the returned boolean. That boolean still means a dialog was shown, so the caller is unaffected. The read is one small local file, and the old code already reread it on every call once the timeout had passed with no message cached.

A few edge cases need settling. If the show flag goes false, updateEmergencyMsg deletes the file. If the same message is later switched back on, there is nothing to compare against, so it counts as new and shows at the next check. I think that is the right reading of turning a message back on, and I extend the existing comment in updateEmergencyMsg to say so. If the system clears the cache directory, the mark is lost in the same way, and the message reappears once the next update stores it. If the seen rewrite fails, the error is swallowed like every other write here. The message may then show once more at the next check, but the recorded show time is already set, so the only extra show is the unseen one.

Another case is a file that parses but has no message key. The text is null, so nothing shows and the mark is left alone, which matches today's handling of a missing text. An unparsable file yields null properties and the method returns false, as the old loader's empty object did.

Two examples show the difference. First, A is shown at T, B arrives at T plus one hour, and the check runs right after. The old lines return false because 3,600,000 is not greater than 28,800,000. The new lines find B stored unseen because its text differs from A's. They show the dialog, set the show time to now and rewrite B as seen, and the next show of B waits until eight hours after that. Second, the config delivers A again at T plus one hour. The stored content equals the new content, so the seen mark stays true. The check finds the timeout not passed and the message seen, and returns false, exactly as before.

The class header and the Javadoc of checkShowEmergencyDialog both describe a pure eight-hour gate. The check's Javadoc also says the show time is saved only when text exists, so without text every call rereads the cache. After this work the cache is read on every call regardless, so both comments need rewriting to describe the unseen exception. The Javadoc of storeMessageToChache also gains a sentence about carrying over the mark.

A test should pin down several things. Storing a new message marks it unseen, and a check inside the timeout then shows it and returns true. A second check inside the timeout returns false. Storing identical content after a show keeps it seen. Changing only a URL makes it unseen again. A file without the seen key behaves as seen, and after the timeout a seen message with text is shown as before.

@@ -1,10 +1,13 @@
 /*
  * Reads an emergency message from Firebase Remote Config, caches it in the app cache as an XML
- * properties file, and shows it as a dialog at most once per eight hours. updateEmergencyMsg picks
- * the free or pro keys, then stores the message when the show flag is true and otherwise deletes
- * the cache. checkShowEmergencyDialog runs after the timeout has passed. It reads the cache, shows
- * the dialog when text is present, and records the show time in SettingsHelper. The cached file is
- * the only link between update and show, so nothing appears until an update has stored a message.
+ * properties file, and shows it as a dialog at most once per eight hours, except that a message
+ * whose content has changed since the last show is shown at the next check. updateEmergencyMsg
+ * picks the free or pro keys, then stores the message when the show flag is true and otherwise
+ * deletes the cache. Storing compares the content with the cached message and keeps its seen mark
+ * only when nothing changed. checkShowEmergencyDialog reads the cache, shows the dialog when text
+ * is present and either the timeout has passed or the message is unseen, then records the show
+ * time in SettingsHelper and marks the message as seen. The cached file is the only link between
+ * update and show, so nothing appears until an update has stored a message.
  */
 package com.obletix.firebase;
 
@@ -46,6 +49,11 @@
 	private static String KEY_storedButtonUrl01 = "url01";
 	private static String KEY_storedButtonText02 = "button02";
 	private static String KEY_storedButtonUrl02 = "url02";
+	/**
+	 * Holds "true" once the cached message has been shown. Files written before this key existed
+	 * lack it and count as seen.
+	 */
+	private static String KEY_storedSeen = "seen";
 
 
 	public static void updateEmergencyMsg(Activity activity, FirebaseRemoteConfig mFirebaseRemoteConfig) {
@@ -73,7 +81,8 @@
 			}
 
 			// When the show flag is not true, the cached message is deleted, so an older message
-			// stops appearing.
+			// stops appearing. If the same message is switched on again later, nothing remains to
+			// compare against, so it is stored as unseen and shows at the next check.
 			boolean isMsgStored = false;
 			if (emergencyDataV2.saveEmergency!=null) {
 				if (emergencyDataV2.saveEmergency) {
@@ -100,23 +109,31 @@
 
 	/**
 	 * Returns true only when a dialog was shown. For example, a show 9 hours ago gives 32,400,000
-	 * ms, which exceeds the timeout, so the cache is read. The show time is saved only when a
-	 * message with text exists, so without one every call rereads the cache.
+	 * ms, which exceeds the timeout, so a cached message with text is shown again. A show 1 hour
+	 * ago gives 3,600,000 ms, which is below the timeout, so only an unseen message is shown. The
+	 * cache is read on every call, because an unseen message does not wait for the timeout.
 	 */
 	public static boolean checkShowEmergencyDialog(final Activity activity) {
 		boolean showAdPopup = false;
 		long lastShow = SettingsHelper.getEmerTimeShow(activity);
 		long timeNow = System.currentTimeMillis();
 		long timeLasped = timeNow - lastShow;
-		if (timeLasped>EmergencyBroadcastV2.emergencyShowTimeOut) {
-
-			final EmergencyDataV2 emergencyData = loadMessageFromChache(activity);
-
-			// Text is null when the cache file is absent, lacks the message key, or failed to
-			// load.
-			if (emergencyData.text!=null) {
+		boolean timeOutPassed = timeLasped>EmergencyBroadcastV2.emergencyShowTimeOut;
+
+		// Null when the cache file is absent or failed to load.
+		Properties props = loadPropertiesFromChache(activity);
+		if (props==null) {
+			return showAdPopup;
+		}
+
+		final EmergencyDataV2 emergencyData = dataFromProperties(props);
+
+		// Text is null when the cache file lacks the message key.
+		if (emergencyData.text!=null) {
+			if (timeOutPassed || !isSeen(props)) {
 				showAdPopup = true;
 				SettingsHelper.setEmerTimeShow(activity, timeNow);
+				writeMessageToChache(activity, emergencyData, true);
 				makeEmergencyDialogV2(activity, emergencyData);
 			}
 		}
@@ -192,9 +209,20 @@
 
 	/**
 	 * Replaces any earlier cache file and writes the data as XML properties. Only non-null fields
-	 * are stored, so missing fields read back as null. Errors are printed and swallowed.
+	 * are stored, so missing fields read back as null. The seen mark of the earlier file is kept
+	 * when the content is unchanged; a changed or first message is stored as unseen. Errors are
+	 * printed and swallowed.
 	 */
 	public static void storeMessageToChache(Context context, EmergencyDataV2 emergencyData) {
+		boolean seen = false;
+		Properties oldProps = loadPropertiesFromChache(context);
+		if (oldProps!=null && isSameMessage(dataFromProperties(oldProps), emergencyData)) {
+			seen = isSeen(oldProps);
+		}
+		writeMessageToChache(context, emergencyData, seen);
+	}
+
+	private static void writeMessageToChache(Context context, EmergencyDataV2 emergencyData, boolean seen) {
 		try {
 			File msgData = new File(context.getCacheDir(), emerFileName);
 			if (msgData.exists()) {
@@ -220,6 +248,7 @@
 			if (emergencyData.linkUrl02!=null) {
 				props.put(KEY_storedButtonUrl02, emergencyData.linkUrl02);
 			}
+			props.put(KEY_storedSeen, String.valueOf(seen));
 			FileOutputStream fos = new FileOutputStream(msgData);
 			try {
 				// Properties.storeToXML writes the given stream with a null comment; the finally
@@ -237,11 +266,9 @@
 
 
 	/**
-	 * Never returns null. When the file is absent or cannot be parsed, every field of the returned
-	 * object stays null.
-	 */
-	private static EmergencyDataV2 loadMessageFromChache(Context context) {
-		EmergencyDataV2 emergencyData = new EmergencyDataV2();
+	 * Returns the cached properties, or null when the file is absent or cannot be parsed.
+	 */
+	private static Properties loadPropertiesFromChache(Context context) {
 		try {
 			File msgData = new File(context.getCacheDir(), emerFileName);
 			if (msgData.exists()) {
@@ -249,13 +276,7 @@
 				try {
 				Properties props = new Properties();
 				props.loadFromXML(fis);
-				emergencyData.title = props.getProperty(KEY_storedTitle);
-				emergencyData.text = props.getProperty(KEY_storedMessage);
-
-				emergencyData.buttonText01 = props.getProperty(KEY_storedButtonText01);
-				emergencyData.buttonText02 = props.getProperty(KEY_storedButtonText02);
-				emergencyData.linkUrl01 = props.getProperty(KEY_storedButtonUrl01);
-				emergencyData.linkUrl02 = props.getProperty(KEY_storedButtonUrl02);
+				return props;
 				} finally {
 					fis.close();
 				}
@@ -263,7 +284,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Never returns null. Keys missing from the properties leave their fields null.
+	 */
+	private static EmergencyDataV2 dataFromProperties(Properties props) {
+		EmergencyDataV2 emergencyData = new EmergencyDataV2();
+		emergencyData.title = props.getProperty(KEY_storedTitle);
+		emergencyData.text = props.getProperty(KEY_storedMessage);
+
+		emergencyData.buttonText01 = props.getProperty(KEY_storedButtonText01);
+		emergencyData.buttonText02 = props.getProperty(KEY_storedButtonText02);
+		emergencyData.linkUrl01 = props.getProperty(KEY_storedButtonUrl01);
+		emergencyData.linkUrl02 = props.getProperty(KEY_storedButtonUrl02);
 		return emergencyData;
 	}
 
+	/**
+	 * A file without the seen key was written before seen marks existed; it counts as seen, so
+	 * such a message keeps waiting for the timeout as before.
+	 */
+	private static boolean isSeen(Properties props) {
+		String seen = props.getProperty(KEY_storedSeen);
+		if (seen==null) {
+			return true;
+		}
+		return Boolean.parseBoolean(seen);
+	}
+
+	/**
+	 * Title, text, both button texts and both links must match; a changed link is a new message.
+	 */
+	private static boolean isSameMessage(EmergencyDataV2 stored, EmergencyDataV2 fresh) {
+		return sameText(stored.title, fresh.title)
+				&& sameText(stored.text, fresh.text)
+				&& sameText(stored.buttonText01, fresh.buttonText01)
+				&& sameText(stored.linkUrl01, fresh.linkUrl01)
+				&& sameText(stored.buttonText02, fresh.buttonText02)
+				&& sameText(stored.linkUrl02, fresh.linkUrl02);
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first==null) {
+			return second==null;
+		}
+		return first.equals(second);
+	}
+
 }
